The loaded home state hands out its custom attributes as a raw map, so anyone wanting a carousel image URL must know the key spelling and handle a missing map. Let callers ask the state for an image's URL by number, getting null when no usable URL exists.

Success stores customAttributes exactly as given, and the map may be null. The only guidance on reading it is the field's comment, which says that keys of the form "home_screen_carousel_image_N" supply image URLs and that a null map means the bundled images. The key format is therefore knowledge that each reader has to repeat in code, along with the null test. HomeView takes the map out of the state as a raw Map, so it probably builds those keys itself.

I want the lookup to live next to the data it interprets: an accessor on Success that takes the image number, with the key prefix held once as a private constant. Returning a whole list of URLs is tempting, but it would force me to decide where numbering starts and whether a gap ends the sequence, and the field comment settles neither. A lookup by number leaves both choices with the caller. The public field stays as it is, because existing code reads it directly.

Three situations should all give null: no map, no entry for that number, and an entry holding only whitespace, which cannot be a usable URL. Take a map whose sole entry is "home_screen_carousel_image_2" with the value "banner-two". Today a reader must spell out that key to get "banner-two"; with the accessor, asking for 2 gives "banner-two" and asking for 3 gives null. With a null map, a direct get on the field throws a NullPointerException, while the accessor returns null. A value of "  " comes back from the map unchanged today, and the accessor turns it into null. A non-blank value is returned untrimmed, so the accessor never alters a URL.

A test should pin down those cases, including that numbers 1 and 12 read different keys. The field's comment should point to the accessor so that new readers find it. Moving the view over to it is a separate step, and its handling of blank values still has to be checked then.

@@ -195,9 +195,12 @@
             }
         }
 
+        private static final String CAROUSEL_IMAGE_KEY_PREFIX = "home_screen_carousel_image_";
+
         /**
          * May be null; render then shows the bundled carousel images. Otherwise its
-         * "home_screen_carousel_image_N" keys supply carousel image URLs.
+         * "home_screen_carousel_image_N" keys supply carousel image URLs; carouselImageUrl looks
+         * one up by its number.
          */
         public final Map<String, String> customAttributes;
         public final boolean hideRewardsBadge;
@@ -235,6 +238,19 @@
             this.welcomeText = welcomeText;
         }
 
+        /**
+         * URL stored for the carousel image with the given number, returned as it stands in
+         * customAttributes. Null when there are no attributes, no entry for that number, or only
+         * a blank one.
+         */
+        public String carouselImageUrl(int number) {
+            if(this.customAttributes == null) {
+                return null;
+            }
+            String url = this.customAttributes.get(CAROUSEL_IMAGE_KEY_PREFIX + number);
+            return url == null || url.trim().isEmpty() ? null : url;
+        }
+
         @Override
         public boolean equals(Object object0) {
             if(this == object0) {
